Tests can answer an option pane only with OK, Cancel or typed text. A question that offers its own choices, such as "Save"/"Discard", or a plain Yes/No/Cancel question, cannot be answered the way a user would. Tests need to pick such answers by their button text.

Today `option` finds the `JOptionPane` in the next dialog. If the value is a String, it treats it as typed input: it calls `setInputValue` and then sets the value to `OK_OPTION`. Otherwise it passes the value straight to `setValue`. That covers input dialogs and OK/Cancel confirmations. It does not cover a pane built with its own options array. There the caller gets back the chosen option object, or its index, and never `OK_OPTION`. For example, `option("Discard")` on a pane with options "Save" and "Discard" sets the input value to "Discard" and the value to `OK_OPTION`. The code under test then sees neither of its options. For a standard Yes/No pane, a test has to know the integer constants and cannot simply say which button to press.

I want a separate entry point that picks an answer by its visible text, rather than changing `option`. Existing calls like `option("pages")` and `option("hr")` rely on the String-means-typed-input rule. Input panes usually have no options array, so overloading the meaning would probably work. Still, it would make one call mean two different things depending on how the dialog was built.

The new `pick` first looks at `op.getOptions()`. If an option's `String.valueOf` equals the text, it sets that option as the value, which is exactly what pressing it would return. If nothing matches, or the pane has no options array (Yes/No/Cancel panes get their buttons from the look and feel), it falls back to `click(op, text)`. That presses the real button, so the pane's own listener sets the value. The same fallback also handles options that are themselves button components. If no button has the text, `click` throws its usual "no button" error, but on the Swing thread, just as the other answers behave today.

A test should open a `showOptionDialog` with options "Save" and "Discard", call `pick("Discard")`, and expect index 1. It should also check that `pick("No")` on a YES_NO confirmation returns `NO_OPTION`. I also point `option`'s comment at the new method so callers know where to turn.

@@ -66,7 +66,10 @@
         });
     }
 
-    /** Answers the next option pane: value is OK_OPTION, CANCEL_OPTION or the text typed in. */
+    /**
+     * Answers the next option pane: value is OK_OPTION, CANCEL_OPTION or the text typed in.
+     * For a pane with its own options or Yes/No buttons, use pick.
+     */
     public static void option(Object value) {
         answer(d -> {
             JOptionPane op = find(d, JOptionPane.class);
@@ -76,6 +79,23 @@
             } else {
                 op.setValue(value);
             }
+        });
+    }
+
+    /** Answers the next option pane by pressing the option or button with this text. */
+    public static void pick(String text) {
+        answer(d -> {
+            JOptionPane op = find(d, JOptionPane.class);
+            Object[] options = op.getOptions();
+            if (options != null) {
+                for (Object o : options) {
+                    if (!(o instanceof Component) && text.equals(String.valueOf(o))) {
+                        op.setValue(o);
+                        return;
+                    }
+                }
+            }
+            click(op, text);
         });
     }
 
